The drawn fallback chip puts its letter in the wrong place. The offset uses fixed glyph sizes that ignore the 0.9 label scale and the real letter width, so narrow letters like "I" sit visibly left. The uppercase conversion also follows the system locale, so under a Turkish locale an "i" key gets a dotted capital. The label should be centred on the chip and should not depend on locale.

In fallbackIcon the label is the key's first character passed through toUpperCase() with no locale. It is placed at size / 2 minus Math.round(2.5f * scale) across and size / 2 minus Math.round(3.5f * scale) down, then drawn with scaledText at scale * 0.9f. That offset has two problems. It assumes a glyph 5 units wide and 7 tall at the full chip scale, although the letter is drawn at nine tenths of it. It also assumes every letter has the same width. Chips come from mode keys and from "icon:" ids that fail their texture lookup, so the first letter can be anything, "I" included. Separately, toUpperCase() with the default locale turns "i" into a dotted capital I on a Turkish system, which is not the letter the key starts with.

I want to measure the letter with the font the class already wraps, since width() and font.width are how it sizes text everywhere else. The font's width includes one pixel of trailing spacing, so I subtract that to centre the inked part. For height I use the 7-pixel capital height that the current 3.5 half-height already assumes, rather than lineHeight, which also counts descender rows a capital never uses. Both sizes are multiplied by the label scale the letter is actually drawn at, and the whole offset is rounded once. For the case conversion, Locale.ROOT keeps it locale-independent, which needs a java.util.Locale import.

Chip colours, the fills and the text colour stay as they are. Only the label position and the case mapping change. A test should pin the label x and y for a wide letter and a narrow one at a few scales, and check that "i" becomes "I" under a Turkish default locale.

Take scale 1 and key "sword": size is 16. Today the letter starts at x+5 and y+4. With "S" measuring 6, the new lines give x + round((16 − 5·0.9)/2) = x+6 and y + round((16 − 6.3)/2) = y+5, which centres it. For an "I" measuring 4, today's code still uses x+5, while the new code gives x + round((16 − 2.7)/2) = x+7. At scale 2 with "S", size is 32: today gives x+11 and y+9, and the new lines give x+12 and y+10.

@@ -9,6 +9,7 @@
 package net.landavan.welmebex.client.gui.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -260,11 +261,15 @@
         fill(x + 2, y + 1, x + size - 2, y + size - 1, base);
         fill(x + 1, y + 2, x + size - 1, y + size - 2, base);
         fill(x + 3, y + 2, x + size - 3, y + 3, 0x66FFFFFF);
-        // First letter of the key as the label.
-        String letter = key.isEmpty() ? "?" : key.substring(0, 1).toUpperCase();
-        // Subtracts about half a glyph's width (2.5) and height (3.5) at the given scale to centre
-        // the letter, which is drawn at 0.9 of the chip scale.
-        scaledText(letter, x + size / 2 - Math.round(2.5f * scale), y + size / 2 - Math.round(3.5f * scale), 0xFF16110A, scale * 0.9f);
+        // First letter of the key as the label; Locale.ROOT keeps "i" from becoming a dotted
+        // capital under locales such as Turkish.
+        String letter = key.isEmpty() ? "?" : key.substring(0, 1).toUpperCase(Locale.ROOT);
+        // The letter is drawn at 0.9 of the chip scale. Centre its inked area: the font's width
+        // includes one pixel of trailing spacing, and capitals are 7 pixels tall.
+        float labelScale = scale * 0.9f;
+        int labelX = x + Math.round((size - (font.width(letter) - 1) * labelScale) / 2f);
+        int labelY = y + Math.round((size - 7 * labelScale) / 2f);
+        scaledText(letter, labelX, labelY, 0xFF16110A, labelScale);
     }
 
     private static ItemStack stackFor(String key) {
